The stream renaming only works for names that appear word for word in the table of moved classes. An element class and its one-dimensional array each need their own entry, and any deeper array, such as a two-dimensional array of a moved chart type, is not renamed at all. Such a name ends up at "No local class", so old saved data holding nested arrays of moved types probably cannot be read back. Any array of a listed type, of any depth, should be renamed the same way as the type itself, without adding a table entry for every dimension.

Today readClassDescriptor asks classesMoved whether it contains the exact name the stream gave, and only then swaps in the local class. The map's own doc comment says so: an element class and its array type are separate entries because lookups match the whole name. That is why the table lists "com.norsavia.guilib.LineType" and "[Lcom.norsavia.guilib.LineType;" side by side. Nothing lists two-dimensional forms. A name such as "[[Lcom.norsavia.guilib.LineType;" misses the map, falls into the try block, Class.forName throws, the stream prints "No local class for ..." and passes the descriptor through unchanged. From there resolveClass probably fails on the old package name.

I want the rename to follow the structure of array names rather than rely on their exact spelling. I will add a package-private static helper, localClassName, that turns a stream name into a local name or returns null. readClassDescriptor then asks the helper instead of calling containsKey and get on the map. The helper tries an exact entry first, so every name the table matches today still resolves to the same target. If that misses, it strips leading '[' characters one at a time. After each strip, if what remains is itself an array name, it looks that up and puts the stripped brackets back in front of the result. Only then does it check the element class of an object array, the part between the "L" and the ";", and wrap the mapped element name in the same brackets.

One alternative is to stop listing arrays altogether and derive everything from element entries. That fails here: "[Locean.common.Data;" and the ClusterInfo and GeneticTrainerResultSet arrays are listed only in their array form, with no element entry. So the helper has to accept both kinds of entry. Another alternative is to add the missing two- and three-dimensional strings to the table. That only moves the gap one dimension further out.

Here is how a few names come out. "[[Lcom.norsavia.guilib.LineType;" has no exact entry. Stripping one bracket leaves "[Lcom.norsavia.guilib.LineType;", which is listed, so the result is "[" plus "[Lcom.norsavia.utils.ui.LineType;", that is "[[Lcom.norsavia.utils.ui.LineType;". "[[Locean.common.Data;" likewise becomes "[[Lcom.norsavia.common.Data;" through the array entry, even though "ocean.common.Data" itself is not listed. "[Lcom.norsavia.components.datasieve.VariableBreakpoints;" still hits its exact entry and gives the same target as now. "com.norsavia.guilib.ChartPointType" is unchanged as well.

Now the edge cases. Primitive arrays like "[[I" strip down to "I", which neither starts with '[' nor has the "L...;" shape, so the helper returns null and the existing UID-checking path runs exactly as before. A plain unmapped class name has no brackets, so the loop does nothing and the element check needs at least one bracket, which again gives null. When stripping, I only look up a remainder that still begins with '[', so a remainder like "Lfoo;" is never mistaken for a key. In the element step I ignore values that start with '[', so an element can never be replaced by an array value.

The behaviour for a mapped name whose target cannot be loaded stays as it is. Class.forName(localName) still throws ClassNotFoundException out of readClassDescriptor, and the comment above that call stays true. Class.forName accepts the bracketed binary form for arrays, which the current array entries already depend on. ObjectStreamClass.lookup on an array class gives a descriptor just as it does for the one-dimensional arrays today.

Two comments become false and need rewording. The class header says array types must appear in their "[L...;" form, and the map's doc comment says array types need separate entries. I keep the explicit array entries in the table. They are still needed for types whose element class is not listed, and they are harmless where it is.

Because the helper is static and package-private, a test in the com.norsavia.utils package can pin it down directly. It should check an exact element entry, an exact array entry, a two-dimensional name resolved through an array entry, a two-dimensional name resolved through an element entry, a primitive array, and an unlisted name that must give null. The existing round-trip tests use the one-argument constructor, which does not change.

@@ -4,7 +4,8 @@
  * calls readClassDescriptor for each class description it reads. That method replaces the stream's
  * descriptor with the local one when the name is listed in classesMoved or when the two UIDs
  * differ. Any other descriptor is passed through unchanged. Array types appear in their "[L...;"
- * form, because that is how the stream names them.
+ * form, because that is how the stream names them; an array of any dimension is renamed when its
+ * element class, or an array of it with fewer dimensions, is listed in classesMoved.
  */
 package com.norsavia.utils;
 
@@ -17,8 +18,10 @@
 public class GriffinObjectInputStream extends ObjectInputStream
 {
     /**
-     * Keys are class names as found in the stream and values are local class names; an element
-     * class and its array type are separate entries, because lookups match the whole name.
+     * Keys are class names as found in the stream and values are local class names. An exact
+     * entry always wins; otherwise an array type of any dimension is renamed through an entry for
+     * its element class or for an array of it with fewer dimensions, so an array form only needs
+     * its own entry when its element class is not listed.
      */
     static final HashMap<String, String> classesMoved;
     
@@ -43,15 +46,55 @@
         super(in);
     }
     
+    /**
+     * Returns the local name for a class name read from the stream, or null when it is not
+     * renamed. An exact entry in classesMoved is used first; otherwise leading array brackets are
+     * stripped one at a time and the remaining array name is looked up, and finally the element
+     * class of an object array is looked up, with the brackets put back around the local name.
+     */
+    static String localClassName(String streamName)
+    {
+        String mapped = classesMoved.get(streamName);
+        if (mapped != null)
+        {
+            return mapped;
+        }
+        
+        int dims = 0;
+        while (dims < streamName.length() && streamName.charAt(dims) == '[')
+        {
+            dims++;
+            if (streamName.startsWith("[", dims))
+            {
+                mapped = classesMoved.get(streamName.substring(dims));
+                if (mapped != null)
+                {
+                    return streamName.substring(0, dims) + mapped;
+                }
+            }
+        }
+        
+        if (dims > 0 && streamName.startsWith("L", dims) && streamName.endsWith(";"))
+        {
+            mapped = classesMoved.get(streamName.substring(dims + 1, streamName.length() - 1));
+            if (mapped != null && !mapped.startsWith("["))
+            {
+                return streamName.substring(0, dims) + "L" + mapped + ";";
+            }
+        }
+        return null;
+    }
+    
     @Override
     protected ObjectStreamClass readClassDescriptor() throws IOException, ClassNotFoundException {
         ObjectStreamClass resultClassDescriptor = super.readClassDescriptor();
 
-        if (classesMoved.containsKey(resultClassDescriptor.getName()))
+        String localName = localClassName(resultClassDescriptor.getName());
+        if (localName != null)
         {
             // A mapped name whose target class cannot be loaded throws ClassNotFoundException
             // here, unlike unmapped names, which are caught below.
-            Class localClass = Class.forName(classesMoved.get(resultClassDescriptor.getName()));
+            Class localClass = Class.forName(localName);
             return ObjectStreamClass.lookup(localClass);
         }
 
